The progress ring jumps whenever its value changes: each setter stores the new number, and the next draw shows the arc at its final angle. One percent is a 3.6 degree step, so a ring that follows speech playback ticks forward instead of moving. Screens should be able to ask for the ring to glide to each new value over a time they choose in milliseconds. This must be off unless asked for, must still allow updates from any thread, and a reset to zero must clear the ring at once rather than unwind it.

The view holds a single number for progress. setPercent converts a percentage to the 8000 scale and stores it, setProgress stores a raw value, and both call postInvalidate. onDraw then tests that same number against 0 and divides it by maxProgress to get the sweep. Nothing stands between the value a caller sets and the value that reaches the canvas, so any change appears whole in the next frame.

The steps are large enough to notice. setPercent takes a whole int, so the smallest change it can express is 80 units out of 8000, or 3.6 degrees. The speech controls screen feeds this view through setPercent, including with an Integer that arrives as an event argument, so on that screen the ring can only move in such ticks, and in larger ones whenever a value is skipped.

What is missing is a difference between where the ring is heading and what is on screen now. I keep progress as the target and add the starting value and start time of the current move. The value to draw is then worked out from the clock: the start plus the elapsed share of the distance, or the target itself once the duration has passed.

The obvious alternative is the platform's ValueAnimator. It has to be started on a thread with a looper, while the comment in setPercent says these setters can be called from other threads. I would have to post every change to the UI thread and cancel the animator when the view is detached. Working from the clock inside onDraw needs neither: a setter only records numbers, and if the view stops drawing, nothing keeps running in the background.

That choice has a cost. A hand-timed move does not follow the system setting that scales or disables animator durations, which ValueAnimator would respect. I accept this because the feature is opt-in and the motion is a small arc, but a screen that wants to honour the setting has to pass 0 itself.

The option is a duration in milliseconds, set through setAnimationDuration, with 0 as the default. At 0, shownProgress returns progress directly, so the condition and the sweep in onDraw receive the same number they get today and no extra frame is requested. Existing callers of setPercent therefore see no change until someone sets a duration. A negative duration is treated as 0.

Take a ring at 50 percent that receives setPercent(60). Today the stored value goes from 4000 to 4800 and the next frame draws 216 degrees instead of 180. With a duration of 300, a frame 150 ms after the call draws 4400, which is 198 degrees, and any frame at 300 ms or later draws 4800 and 216 degrees. With a duration of 0, the first frame draws 216 degrees, as now.

Zero needs its own rule. The screen calls setPercent(0), probably to reset the ring, and a ring that slowly unwinds would look like playback running backwards. The comment in setProgress also promises that 0 or below hides both arc and label. So for a target of 0 or below, the start is set to the target as well and the next draw hides both. A drop to a value still above 0, say from 60 to 40 percent, does glide, because that is a real change of position.

Updates can arrive while a move is still under way. A new target starts from the value shown at that moment, so the ring bends towards it without jumping. If the same target is sent again, the move must not restart, because repeated identical percentages would keep stretching the remaining distance over a fresh duration and the ring would creep without arriving. I therefore leave the timing alone when the target is unchanged, but still request the redraw as the setters do now.

setProgress accepts any int, so the start of a move also needs bounds. If the ring was last given 16000, gliding from there to 4000 would show a full circle for most of the time, and starting from a negative number would show nothing for a while. I limit the start to between 0 and maxProgress when the target is above 0. The target is stored exactly as given, so out-of-range values settle the way they do today.

Changing the duration needs the same care. If it only replaced the number, turning the option on just after a setPercent call could replay a change the user has already seen, and a new length halfway through would shift the ring suddenly. setAnimationDuration therefore starts again from what is shown, using the old duration to work that out. This also lets a screen set its first value before switching the option on, so the ring opens in place instead of sweeping up from empty.

With four related fields instead of one, writes from another thread matter more. onDraw could otherwise combine a new target with an old start time and flash a wrong angle for one frame. A small lock guards the fields in both setters, in the duration method and in the short section of onDraw that reads them. The drawing itself stays outside the lock, so a caller on another thread never waits for the canvas.

onDraw keeps the movement going by calling invalidate while the shown value differs from the target. This check has to sit outside the condition that draws the arc: the first frame of a move from empty may show exactly 0, and if the request were tied to a visible arc the ring would never begin. I keep the motion linear, since easing on every percent would make steady playback pulse.

A test should first pin the default: with no duration set, setPercent(50) draws a 180 degree sweep in the next frame and asks for no further one. With a controlled clock and a duration of 300, it should check the halfway angle, the exact final angle, a new target arriving mid-move, a repeated target that does not extend the move, and setPercent(0) clearing the arc immediately. It should also check that setting a duration straight after setPercent leaves the ring at its value.

@@ -3,8 +3,10 @@
  * that starts at the top and sweeps clockwise in proportion to progress out of maxProgress, with
  * an optional label centred inside. The constructor reads sizes, colours and the label from styled
  * attributes, then initPaints builds the three paints. readAttributes must run first, because the
- * paints use its radius, colours and stroke width. setPercent and setProgress only store progress
- * and request a redraw, and onDraw works out all geometry from the current size.
+ * paints use its radius, colours and stroke width. setPercent and setProgress only store the target
+ * progress and request a redraw, and onDraw works out all geometry from the current size. When an
+ * animation duration is set, onDraw also works out from the clock how far the ring has moved towards
+ * the target, and keeps requesting frames until it gets there.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,8 +45,17 @@
     private String label;
     // 总进度
     private int maxProgress = 8000;
-    // 当前进度
+    // 目标进度（没有过渡动画时就是显示的进度）
     private float progress;
+    // 过渡动画开始时显示的进度
+    private float startProgress;
+    // 过渡动画开始的时间
+    private long startTime;
+    // 过渡动画的时长（毫秒），0表示没有动画
+    private long animationDuration = 0;
+    // The setters may run on other threads while onDraw reads, so the four fields above are only
+    // used together under this lock.
+    private final Object progressLock = new Object();
     // 文本高度
     private float textHeight;
     // 文本长度
@@ -115,16 +127,28 @@
         // 画无边框的实心圆
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
-        if (progress > 0) {
+        float shown;
+        boolean moving;
+        synchronized (progressLock) {
+            shown = shownProgress(SystemClock.uptimeMillis());
+            moving = shown != progress;
+        }
+        if (moving) {
+            // Ask for the next frame even when nothing is visible yet, because a move that starts
+            // from an empty ring may show exactly 0 in its first frame.
+            invalidate();
+        }
+
+        if (shown > 0) {
             // 画有圆弧边框的（空心圆）
             RectF rect = new RectF();
             rect.left = centerX - arcRadius;
             rect.top = centerY - arcRadius;
             rect.right = centerX - arcRadius + arcRadius * 2;
             rect.bottom = centerY - arcRadius + arcRadius * 2;
-            // An angle of -90 starts at twelve o'clock. The sweep is progress as a fraction of
-            // maxProgress times 360, so 2000 of 8000 draws 90 degrees.
-            canvas.drawArc(rect, -90, ((progress / maxProgress) * 360), false, arcPaint);
+            // An angle of -90 starts at twelve o'clock. The sweep is the shown progress as a
+            // fraction of maxProgress times 360, so 2000 of 8000 draws 90 degrees.
+            canvas.drawArc(rect, -90, ((shown / maxProgress) * 360), false, arcPaint);
             // 让提示语居中
             if (!StringUtil.isEmpty(label)) {
                 // The label is measured on every draw and starts half its width to the left of the
@@ -144,10 +168,7 @@
     public void setPercent(int Percent) {
         // This uses integer arithmetic: 50 percent becomes 50 * 8000 / 100 = 4000, which is then
         // stored as a float.
-        progress = ((Percent * maxProgress) / 100);
-        // postInvalidate schedules the redraw on the UI thread, so these setters can be called
-        // from other threads.
-        this.postInvalidate();
+        changeProgress((Percent * maxProgress) / 100);
     }
 
     /**
@@ -156,7 +177,57 @@
     public void setProgress(int progress) {
         // This is a raw value on the maxProgress scale of 8000. A value of 0 or below hides both
         // the arc and the label.
-        this.progress = progress;
+        changeProgress(progress);
+    }
+
+    /**
+     * 设置进度变化时过渡动画的时长（毫秒），0表示直接跳到新进度
+     */
+    public void setAnimationDuration(long durationMillis) {
+        synchronized (progressLock) {
+            // Start again from what is on screen, so a new duration neither replays the last
+            // change nor makes the ring jump part-way through a move.
+            long now = SystemClock.uptimeMillis();
+            startProgress = shownProgress(now);
+            startTime = now;
+            animationDuration = Math.max(0, durationMillis);
+        }
         this.postInvalidate();
     }
+
+    /**
+     * 记录新的目标进度，并从当前显示的进度开始过渡
+     */
+    private void changeProgress(float target) {
+        synchronized (progressLock) {
+            // A repeated target leaves a running move alone, otherwise frequent identical updates
+            // would keep restarting it and the ring would never arrive.
+            if (target != progress) {
+                long now = SystemClock.uptimeMillis();
+                if (target > 0) {
+                    startProgress = Math.max(0, Math.min(maxProgress, shownProgress(now)));
+                } else {
+                    // A reset hides the ring at once instead of unwinding it.
+                    startProgress = target;
+                }
+                startTime = now;
+                progress = target;
+            }
+        }
+        // postInvalidate schedules the redraw on the UI thread, so the setters can be called
+        // from other threads.
+        this.postInvalidate();
+    }
+
+    /**
+     * 计算指定时间应显示的进度，调用时必须持有progressLock
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - startTime;
+        if (elapsed >= animationDuration) {
+            return progress;
+        }
+        // 150 ms into a 300 ms move from 4000 to 4800 gives 4400.
+        return startProgress + (progress - startProgress) * elapsed / animationDuration;
+    }
 }
